The exporter always writes the whole game tree. Every alternative move at every node comes out as a variation, and the depth-first walk in `export` offers no way to leave them out. Callers often need just the game as played: a clean score sheet, a compact byte record, or a quick comparison of main lines. Today they can only get that by stripping variations from the game itself. The exporter should be able to write the main line alone when asked, through a `setIncludeVariations` option. The default should stay as it is now, exporting all variations.

The export loop walks the game tree depth-first and calls the build methods in notation order. It keeps a `history` map from each visited node to the move indices already exported from it. The backing-up loop (`for ( ;; )`) treats a node as finished once `hist.size()` equals `game.getMoveCount()`. The move loop visits indices 1 to n-1 and then 0, because `i` wraps to zero when it reaches the move count. Index 1 triggers `buildFirstMove` and a variation start. Indices above 0 open variations through `game.buildVariationStart()` and `buildVariationStart( game, i )`. Index 0 ends with `buildTheOnlyMove` when the node has one move, or `buildMainlineAfterLastVariation` otherwise.

Two things fix the tree that comes out: the order of indices, and the rule that a node is finished only when every one of its moves is in the history. Both come straight from `game.getMoveCount()`. Nothing sits between the node's real move count and the walk, so there is no place where a caller could say "only the first move here". That is why the exporter can only produce the full tree.

The smallest change that fits the walk is to put one notion between the two: the number of moves to export from the current node. With variations included, that number is the node's move count, exactly as now. Without them, it is 1 for any node that has moves and 0 for the end of a line. I use that number in both places that now read `game.getMoveCount()` for the walk: the finished test in the backing-up loop and the bounds of the move loop. Because the index order runs 1 to n-1 and then 0, a bound of 1 makes the loop go straight to index 0. The main line is therefore the only move the loop ever picks. No second code path for main-line-only export is needed.

I keep the option as a boolean field, `includeVariations`, defaulting to `true`. A public `setIncludeVariations` and `isIncludeVariations` sit on the abstract class. The class is package-private and its concrete exporters are final package-private classes that extend it. So the setter is reachable wherever those exporters are built, and subclasses can read the flag through the getter if they ever need it. I do not add it to `IGameExporter`. Changing that interface would force every implementation to follow, and the option belongs to how this shared walk runs.

One alternative the code suggests is a maximum variation depth, using `game.getVariationDepth()`, with zero meaning main line only. That would be more general, but the finished test runs again while backing up through `goBackToPreviousBranch`. It would then depend on what the game reports as variation depth at each node along the way back, and that probably changes only through `buildVariationStart` and `buildVariationEnd`. I can't be sure it stays in step with the position during the backtrack. The on/off option needs nothing from the game but its move count, so I keep to that.

Another alternative is to wrap the move loop in an `if ( includeVariations )` and write a separate branch that exports index 0. That duplicates the history bookkeeping, `buildAtNewMoveChoice`, `goForwardMove`, `buildAfterMove` and the history insertion. It also leaves the finished test comparing against the real move count, so a node with three moves and one exported move would never count as finished and the backtrack would stop there. The finished test has to use the same count as the move loop whatever else changes, which is why one helper, `getExportedMoveCount`, serves both.

Which build method announces the move matters too. The present code calls `buildTheOnlyMove` when `game.getMoveCount() == 1` and `buildMainlineAfterLastVariation` for index 0 otherwise. When variations are skipped, the main line move at a branching node is the only move that gets written. The mainline-after-variations builder probably exists to pick the line up again after closing parentheses, for example by repeating a move number, and here no variation came before it. So I switch that condition to the local exported count: `moveCount == 1` picks `buildTheOnlyMove` whenever exactly one move leaves the node in the output. With variations included, the local count equals `game.getMoveCount()`, so the choice is unchanged for every node.

The local `moveCount` is read once, before the move loop. Nothing in the loop moves the game until the `goForwardMove( i )` just before the `break`, so the count cannot change under the loop. The wrap test `i == moveCount` and the loop bound now agree by construction. The long comment about the index order still holds, and I extend it with one sentence explaining that skipping variations makes the count 1.

Take a start position with three moves, 1.e4 as the main line and 1.d4 and 1.c4 as alternatives, each followed by one further move. With the present lines, or with the new lines at the default, the walk picks index 1 at the start. It calls `buildFirstMove` and opens a variation for 1.d4, and after d4's reply that line ends. The walk returns and picks index 2 for 1.c4, then finally index 0 through `buildMainlineAfterLastVariation`, and continues with e4's reply. With variations switched off, the start node's exported count is 1. The loop goes to index 0 at once, calls `buildTheOnlyMove`, moves to e4, and continues along the main line. When the main line runs out, `game.getMoveCount()` is 0 and the end-of-line block runs as before. Backing up, every node has one history entry against an exported count of 1, so the walk reaches the start and ends with `buildFinish`.

A game with a single line and no alternatives exports the same either way. Every node has one move or none, so the helper returns the real move count in both modes. A game with no moves also behaves as before: its start node's count is 0 in both modes, `gameHasNoMoves` is still set, and the end-of-line branch still skips `goBackToPreviousBranch`.

The helper keeps the end-of-line case explicit: when the node has no moves it returns 0 even with variations off. Returning 1 there would make the finished test fail at leaf nodes. The loop would then try index 0 on a node that has no moves and call `goForwardMove( 0 )` on nothing.

With variations off, `game.buildVariationStart()` is never called, so the depth reported by `game.getVariationDepth()` probably stays at zero throughout. The two `buildVariationEnd` sites, at the end of a line and in the already-in-history branch, are then simply never taken. I leave them alone. For the revisited-node case this means a main line that reaches a node already in the history just stops, as it does at depth zero today.

The comment on `history` says a node is finished when its list is as long as its move count. That stops being true when variations are off, so I reword it to refer to the number of moves exported from the node. The `export` Javadoc gains a sentence that only the main line is walked when variations are excluded. The setter's Javadoc states the default, so callers know that leaving it alone keeps the full tree.

A test should pin down several cases. Exporting a game with alternatives at the root and deeper gives the same builder call sequence as before when the option is untouched. With the option off, the same game yields no variation start or end calls and a `buildTheOnlyMove` at each branching node, and `buildFinish` is still called exactly once. A game without moves exports the same in both modes. Switching the option back on after an export restores the full tree on the next export, since `export` starts a fresh history each time.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Holds, for each visited node, the move indices already exported from it. A node is finished
-	 * when this list is as long as its move count.
+	 * when this list is as long as the number of moves to export from it, which is its move count
+	 * when variations are included and at most one otherwise.
 	 */
 	private Map<AbstractGameNode, List<Integer>> history;
 	private AbstractGameNode nextNode;
@@ -23,8 +24,36 @@
 	private boolean gameHasNoMoves;
 
 	/**
+	 * Whether alternative moves are exported as variations. When false only the main line, the
+	 * move at index 0 of every node, is exported.
+	 */
+	private boolean includeVariations = true;
+
+	/**
+	 * Sets whether variations are exported. By default they are, and the whole game tree is
+	 * written. When set to false, only the main line of the game is written and every alternative
+	 * move is left out.
+	 *
+	 * @param includeVariations
+	 *            true to export all variations, false to export the main line only
+	 */
+	public void setIncludeVariations( final boolean includeVariations ) {
+		this.includeVariations = includeVariations;
+	}
+
+	/**
+	 * Tells whether variations are exported.
+	 *
+	 * @return true if all variations are exported, false if only the main line is
+	 */
+	public boolean isIncludeVariations() {
+		return includeVariations;
+	}
+
+	/**
 	 * Walks the game tree depth-first from the start position and calls the build methods in
-	 * notation order. Each call of export starts with a new history.
+	 * notation order. Each call of export starts with a new history. When variations are not
+	 * included, only the main line is walked and no variation is started.
 	 */
 	@Override
 	public final void export( final IGame game ) throws DatabaseException {
@@ -88,7 +117,7 @@
 
 						// have we yet to try all moves available at this point?
 						// yes
-						if ( hist.size() != game.getMoveCount() ) {
+						if ( hist.size() != getExportedMoveCount( game ) ) {
 							break;
 						}
 
@@ -108,18 +137,21 @@
 					if ( !theEnd ) {
 						buildBeforeMove();
 
+						final int moveCount = getExportedMoveCount( game );
+
 						// Visits indices 1 to n-1 and then 0, because i wraps to 0 when it reaches
 						// the move count. With three moves the order is 1, 2, 0, so the main line
 						// goes on only after every variation is written. With one move it goes
-						// straight to 0.
-						for ( int i = 1; i <= game.getMoveCount(); i++ ) { // go
+						// straight to 0. When variations are not included the count is 1, so only
+						// the main line move at index 0 is visited.
+						for ( int i = 1; i <= moveCount; i++ ) { // go
 																			// through
 																			// all
 																			// possible
 																			// moves
 							// from the current
 							// point
-							if ( i == game.getMoveCount() ) {
+							if ( i == moveCount ) {
 								i = 0;
 							}
 
@@ -147,7 +179,9 @@
 									buildVariationStart( game, i );
 								}
 								else {
-									if ( game.getMoveCount() == 1 ) {
+									// A node whose alternatives are left out exports its main line
+									// move as its only move.
+									if ( moveCount == 1 ) {
 										buildTheOnlyMove( game );
 									}
 									else if ( i == 0 ) {
@@ -186,4 +220,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the moves at the current node are exported. With variations included
+	 * this is the node's move count. Otherwise only the main line move at index 0 is exported, so
+	 * a node with moves counts as one and a node at the end of a line as none.
+	 *
+	 * @param game
+	 *            the game positioned at the node
+	 * @return the number of moves to export from the current node
+	 */
+	private int getExportedMoveCount( final IGame game ) {
+		final int moveCount = game.getMoveCount();
+
+		if ( includeVariations || moveCount == 0 ) {
+			return moveCount;
+		}
+
+		return 1;
+	}
+
 }
